The search suggestion tests only ever work with one screen per test: one presenter is built for the test class instance and attached once. A history that lived only in that presenter's memory would therefore look the same as one that is really stored, although the point of the history is that it is still there the next time search is opened. We want the tests to cover closing and reopening the search screen: searches remembered across screens, a cleared history staying cleared, and the history being available when the server can't be reached.

The fixture holds `presenter` in a `val` that is initialised with the test class and attached to the proxy view once, at the end of `start()`. Every action in a test therefore goes to the same `SuggestionPresenterImpl` instance. That is enough for a single visit to the search screen, but a user closes that screen and opens it again later, and each visit probably gets its own presenter.

This matters most for the history. It is handed to the presenter through `HistorySuggestionsRepository(db.suggestionHistoryDao())`, so it is meant to live in the database. With one presenter per test, no test that goes through the presenter can tell whether a remembered search came from the database or from a field that the presenter filled when the search was made.

Take one input. A test calls `onPostClick("sunset")` and then `loadContent("#")`, the query that asks for the history. On the present fixture the expected labels are `SuggestionHistoryHeader` and `history sunset`, and a presenter that merely kept "sunset" in a list would produce exactly those two labels. If a new presenter is put in place between the two calls, that list is gone, and only a row in the database can still produce `history sunset`.

The neighbouring test that saves a search through `AddHistorySuggestionsRepository` does not close the gap. As its comment says, it uses a separate repository outside the presenter. It shows that the repository and the DAO can store an entry, but not that the presenter writes there on a click and reads from there on the next visit. The missing part is the combination, so the new cases belong at the presenter level.

The smallest way to get a second screen is to turn the constructor call into a function, `newPresenter()`, and to make `presenter` a `var` that is initialised from it. The constructor arguments stay as they are, so the first presenter in every test is the same as today. The property is still initialised in the same position in the class, after the database and the places repository that it needs. That keeps the order which the comment about `runInBackground()` relies on.

The proxy has to be reusable too, so attaching it moves from `start()` into `openScreen()`, which `start()` calls once the searcher is signed in. `reopenScreen()` detaches the current presenter, builds a new one and calls `openScreen()`. I considered attaching a second proxy to the same presenter instead. That would be shorter, but the presenter's own fields would survive, and those are exactly what has to disappear for the check to mean anything.

Another option would be to build a second presenter inside each test that needs one. The constructor takes a dozen arguments, among them a broadcast publisher written as an anonymous object, so each copy would be long and could drift from the first. One function keeps both screens configured alike. The database is shared on purpose, because it stands for what remains on the device between two visits.

What the fixture records needs some care. `content` keeps the latest list that a view received, so without a reset a new screen would appear to show the closed screen's list, and a load that never delivered anything could pass. `openScreen()` therefore sets `content` to an empty list before it attaches. `calls` is not reset, because the sequence of view calls over several screens is useful to assert as a whole, and each test gets its own list anyway.

The teardown needs no new code. `stop()` detaches whatever `presenter` refers to, which after a reopening is the newest one, and the earlier ones are already detached by `reopenScreen()`. A save that is still running when its presenter is detached might be cancelled. For that reason the helper `searchPosts()` calls `awaitIo()` after the click, so the write should have finished before the screen closes. `loadHistory()` does the same for the "#" query and returns the labels.

The first new case searches "sunset" on one screen and "harbour" on the next, and then reads the history on a third screen that has searched nothing itself. The expected result is `SuggestionHistoryHeader` first and both entries below it. I sort the entries before comparing them, because whether the newest search comes first is a separate decision that this test shouldn't fix by accident. The recorded calls are `showSearchPostsScreen(sunset)` and then `showSearchPostsScreen(harbour)`, in the order of the clicks.

The second case stays on a reopened screen and switches from the history to the query "ann" and back again. For "ann" I expect a section header, anna and annabel, with no stored search among them. For "#" I expect the same two labels before and after the people search. This covers a user who types a name and then deletes it, and it would catch a new presenter that reads the stored history only for its first request.

Clearing needs the same treatment, because a presenter that only emptied its displayed list would pass as long as nobody opened a new screen. The third case shows the history on a second screen, clears it there and opens another one. No label starting with `history ` may appear, and the DAO must return an empty list. I look only for entries and not for an exactly empty screen, since what a fresh screen displays for an empty history still has to be checked. After that, "harbour" is searched, and the next screen must list it alone, without "sunset" coming back.

The last case belongs beside the test for an unreachable server. There a search for "ann" ends in `NoSearchResultItem` and `showNoConnectionError()`. The history should not depend on the network at all, so the new test remembers "sunset", reopens the screen, stops the server and asks for "#". It expects the header and the entry, and the only recorded call must be the one from the click. A connection error among the calls would mean that the history query goes to the server after all.

I leave one thing out: searching the same post twice without clearing in between. The result depends on the key and the conflict strategy of the history table, and those should be checked before a test fixes them. None of the existing assertions change, and only test code is touched. The file's introduction and the class comment gain a few words, so that a reader knows a test can go through more than one screen.

@@ -5,7 +5,8 @@
  * item list in content, showProgress is ignored, and every other call is recorded as name(args) in
  * calls. names() turns content into short labels for the assertions. Before each test the server
  * gets users and the app signs in as searcher; afterwards the presenter is detached, the database
- * closed and Rx reset.
+ * closed and Rx reset. reopenScreen() puts a new presenter and view in place during a test, over
+ * the same database.
  */
 package com.gartatro.android.app.features.search
 
@@ -49,7 +50,8 @@
 
 /**
  * Search suggestions as SuggestionsActivity puts them together, against the replacement
- * server: people for a query, the history of searches, and what a failed search shows.
+ * server: people for a query, the history of searches on one screen and from one screen to the
+ * next, and what a failed search shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SignedInTestApplication::class)
@@ -86,9 +88,10 @@
     }
 
     /**
-     * Four suggestion types are requested: channels, hashtags, groups and locations.
-     */
-    private val presenter = SuggestionPresenterImpl(
+     * Four suggestion types are requested: channels, hashtags, groups and locations. Each call
+     * gives a presenter that shares only the database and the recording lists with the others.
+     */
+    private fun newPresenter() = SuggestionPresenterImpl(
         SearchSuggestionsRepository(SearchAPI.Factory.instance()),
         places,
         HistorySuggestionsRepository(db.suggestionHistoryDao()),
@@ -106,6 +109,9 @@
         UserInfoSharedPreferencesImpl(contextProvider)
     )
 
+    /** The presenter of the screen that is open now; reopenScreen() replaces it. */
+    private var presenter = newPresenter()
+
     @Before
     fun start() {
         // Users are created inside the store's lock. The query ann is meant to match anna and
@@ -117,6 +123,25 @@
         // Hands the searcher's tokens to the app's token provider, so requests are made as that
         // user.
         app.tokenProvider.init(tokens.refresh, tokens.access, 3_600_000).blockingGet()
+        openScreen()
+    }
+
+    /**
+     * Closes the search screen and opens it again: nothing the old presenter held in memory is
+     * left, only what is in the database.
+     */
+    private fun reopenScreen() {
+        presenter.detach()
+        presenter = newPresenter()
+        openScreen()
+    }
+
+    /**
+     * Attaches the recording view to the current presenter. A screen starts without content, while
+     * calls goes on over all the screens of a test.
+     */
+    private fun openScreen() {
+        content = emptyList()
         presenter.attach(Proxy.newProxyInstance(SuggestionView::class.java.classLoader, arrayOf(SuggestionView::class.java)) { _, m, args ->
             if (m.declaringClass == Any::class.java) return@newProxyInstance null
             @Suppress("UNCHECKED_CAST")
@@ -145,6 +170,19 @@
         }
     }
 
+    /** Opens a post search and waits, so that it is stored before the screen may be closed. */
+    private fun searchPosts(tag: String) {
+        presenter.onPostClick(tag)
+        awaitIo()
+    }
+
+    /** Asks the current screen for the history and gives the labels it then shows. */
+    private fun loadHistory(): List<String> {
+        presenter.loadContent("#")
+        awaitIo()
+        return names()
+    }
+
     @Test
     fun aQueryShowsThePeopleFoundAndASearchedPostIsRememberedUntilTheHistoryIsCleared() {
         // The people found for ann appear under one section header.
@@ -165,6 +203,53 @@
         presenter.clearSearchHistory()
         awaitIo()
         assertEquals(emptyList<String>(), names())
+    }
+
+    @Test
+    fun searchesFromEarlierScreensAreShownOnTheNextOne() {
+        // One post is searched on each of two screens; the third has searched nothing itself.
+        searchPosts("sunset")
+        reopenScreen()
+        searchPosts("harbour")
+        reopenScreen()
+
+        // Sorted, because the order of the entries is not what this test is about.
+        val shown = loadHistory()
+        assertEquals("SuggestionHistoryHeader", shown.first())
+        assertEquals(listOf("history harbour", "history sunset"), shown.drop(1).sorted())
+        assertEquals(listOf("showSearchPostsScreen(sunset)", "showSearchPostsScreen(harbour)"), calls)
+    }
+
+    @Test
+    fun aReopenedScreenSwitchesBetweenTheHistoryAndThePeopleFound() {
+        searchPosts("sunset")
+        reopenScreen()
+        assertEquals(listOf("SuggestionHistoryHeader", "history sunset"), loadHistory())
+
+        // The stored search stays out of the people found.
+        presenter.loadContent("ann")
+        awaitIo()
+        assertEquals(listOf("SuggestionSectionHeader", "user anna", "user annabel"), names())
+        assertEquals(listOf("SuggestionHistoryHeader", "history sunset"), loadHistory())
+    }
+
+    @Test
+    fun aClearedHistoryStaysClearedOnTheNextScreenAndCanFillAgain() {
+        searchPosts("sunset")
+        reopenScreen()
+        assertEquals(listOf("SuggestionHistoryHeader", "history sunset"), loadHistory())
+        presenter.clearSearchHistory()
+        awaitIo()
+
+        // Gone from the database too, not only from the screen it was cleared on.
+        reopenScreen()
+        assertEquals(emptyList<String>(), loadHistory().filter { it.startsWith("history ") })
+        assertEquals(emptyList<SuggestionHistoryEntity>(), db.suggestionHistoryDao().getAll().blockingGet())
+
+        // A later search is remembered alone.
+        searchPosts("harbour")
+        reopenScreen()
+        assertEquals(listOf("SuggestionHistoryHeader", "history harbour"), loadHistory())
     }
 
     @Test
@@ -189,6 +274,16 @@
         // connection error.
         assertEquals(listOf("NoSearchResultItem"), names())
         assertEquals(listOf("showNoConnectionError()"), calls)
+    }
+
+    @Test
+    fun theHistoryIsShownOnAReopenedScreenWhenTheServerCantBeReached() {
+        searchPosts("sunset")
+        reopenScreen()
+        server.stop()
+        // The history comes from the database, so there is no connection error to show.
+        assertEquals(listOf("SuggestionHistoryHeader", "history sunset"), loadHistory())
+        assertEquals(listOf("showSearchPostsScreen(sunset)"), calls)
     }
 
     @Test
